The theory picker appends every successful config response to the grid instead of showing the latest list. If the screen loads the config more than once, each theory appears twice (or more). A choice made before a later response arrives is also not reliably kept: the stored choice and the highlighted row can disagree.

After this fix, the grid should show exactly the theories in the latest response, each once. A choice should survive a reload when a theory with the same name is still offered. Otherwise the choice should be cleared, so the next button never sends a theory the grid doesn't show.

In onResponse, getConfig parses the config and passes its theory list to theoryAdapter.addData. addData calls theories.addAll on whatever is already there. The comment above that call says as much: each successful response adds its theories to the ones already in the grid. That only works if the screen is guaranteed to receive exactly one successful response, and nothing in the loading path promises that.

Two things make a second response plausible. First, onRetrieveRequest calls getConfig again after a token refresh, and the callback writes into the theoryAdapter field as it stands when the response lands, not the adapter that existed when the request started. Second, onCreate calls initData itself after super.onCreate, while initData is an override of a BaseActivity method. Probably the base class calls it too, though that still has to be checked. If it does, the adapter is created twice and two requests run, and both responses append into the second adapter.

Take the server returning theories named A, B and C. With one response the grid shows three rows. With two responses the grid shows A, B, C, A, B, C. Tapping the second B flags only that object, because the click loop unflags everything first. Still, the user is looking at a list with visibly repeated entries, and getCount reports six.

The second half of the problem is the choice. passData holds a reference to a ConfigTheory object taken from the adapter at tap time. If the list is simply swapped for a fresh one, that reference points at an object that is no longer in the grid. No row is highlighted, yet btn_set_next would happily send the stale theory to PlansGradeActivity because passData.getmConfigTheory() is not null. So replacing the list alone is not enough. The choice has to be re-resolved against the new list or dropped.

The adapter already has addFilterData, which replaces the list, so the code itself suggests calling that instead of addData. It does not fit, for two reasons. It keeps the old theories when the new list is empty, so the grid would keep offering theories the server no longer returns. It also leaves whatever isChoosed flags the new objects arrived with, and does nothing about passData. I prefer a separate replacing method, setData, with plain semantics. It clears the list, adds the new items (none for an empty or null list), unflags every theory and notifies the grid. addData and addFilterData stay as they are, since the adapter is a public inner class and I am not going to change what they mean.

Resolving the choice needs a notion of "the same theory" across two responses. Besides the isChoosed flag, the only property this file already reads from a theory is getName, which is exactly what the user sees in the row with the fixed suffix. Matching by name is therefore the match the user would expect. restoreChoice takes the previous choice, unflags everything, flags the first current theory whose name equals the previous one's, and returns it. It returns null when there was no previous choice, when that choice has no name, or when no theory matches. onResponse stores whatever comes back into passData through setmConfigTheory. A null result resets passData to "nothing chosen", and btn_set_next then shows its existing toast instead of launching.

With that in place, the example changes. The user taps B after the first response; a second response again returns A, B and C. setData leaves three rows, all unflagged. restoreChoice finds the new B by name, flags it, and passData now points at the object the grid highlights. If the second response returns only A and C, the grid shows two rows, nothing is highlighted, and passData holds nothing. Tapping next then gives the toast rather than sending B.

The click handler currently does its own single-choice marking: unflag everything via getTheories, flag getItem(position), notify. Now that the adapter owns the other two paths that set flags, I move that into the adapter as chooseAt so all three paths clear flags the same way. chooseAt returns the chosen theory, and the handler stores it in passData. getItem already returns null for a position at or past the end, so chooseAt returns null there and changes nothing. The handler then leaves passData alone. Grid positions are never negative, so the range check in getItem is sufficient.

The order of the new lines in onResponse matters. setData must run before restoreChoice, because restoreChoice searches the current list. passData.getmConfigTheory() is read before passData is overwritten, so the old object is available for the name comparison. Both adapter methods notify the grid. The redundant notify is harmless and keeps each method correct when called alone.

Some edge cases. An empty theory list from the server now clears the grid, where before it left old rows in place. The first-load behaviour is unchanged: theories starts empty, so replacing and appending give the same three rows. A null config or a null theory list still makes onResponse return early without touching the grid or the choice, and rl_bg stays as it was. The visibility rule for rl_bg is untouched. Two theories with the same name would restore to the first of them, which is the only deterministic choice available without an identifier.

Several comments become false and must be mended. The header says getConfig "fills" the grid, which should now describe replacing and keeping a same-named choice. The comment in onResponse about appending goes away with the call it describes. The constructor comment says getCount is 0 until addData succeeds, and setData can now fill the list too. The adapter's class comment says the activity flags items through getTheories and getItem, which is no longer how the activity marks a choice.

Nothing visible to other screens changes. CHOOSE_DATA, the request code, the result codes passed up in onActivityResult, and the PLANS_NOT_SET value all stay as they are. PlansIntroActivity still starts this screen the same way, and the generated view binding still refers to the same fields. getTheories stays public even though the activity stops using it.

A test should pin down four things. Two successive responses of A, B, C leave getCount at three. A choice of B survives a second response containing B, and the new B object is both flagged and the one held by passData. A second response without B leaves no theory flagged and passData empty. Tapping a row still leaves exactly one theory flagged.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher pick one teaching theory from a list loaded from the server and carries it
- * forward. getConfig fills the grid and reveals it; a grid tap marks one theory chosen and stores
- * it in passData; the next button sends passData under CHOOSE_DATA to PlansGradeActivity with
+ * forward. getConfig replaces the grid's theories with the loaded list, keeps an earlier choice
+ * only if a theory of the same name is still offered, and reveals the grid; a grid tap marks one
+ * theory chosen and stores it in passData; the next button sends passData under CHOOSE_DATA to
+ * PlansGradeActivity with
  * request code PLANS_THEORY. onActivityResult passes PLANS_NOT_SET and RESULT_OK from that screen
  * unchanged to this one's caller and finishes, while the "not set" text returns PLANS_NOT_SET
  * directly and the back text returns nothing.
@@ -98,14 +100,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every theory is unflagged, then only the tapped one is flagged
-                // and stored in passData, and notifyDataSetChanged redraws every row's highlight.
-                for (ConfigTheory theory : theoryAdapter.getTheories()) {
-                    theory.setIsChoosed(false);
-                }
-                theoryAdapter.getItem(position).setIsChoosed(true);
-                passData.setmConfigTheory(theoryAdapter.getItem(position));
-                theoryAdapter.notifyDataSetChanged();
+                // Single choice: chooseAt unflags every theory, flags only the tapped one and
+                // redraws every row's highlight; the chosen theory is stored in passData.
+                ConfigTheory chosen = theoryAdapter.chooseAt(position);
+                if (chosen != null) {
+                    passData.setmConfigTheory(chosen);
+                }
             }
         });
         getConfig();
@@ -145,9 +145,12 @@
                     return;
                 }
                 List<ConfigTheory> mConfigTheories = mConfig.getTheory();
-                // addData appends rather than replaces, so each successful response adds its
-                // theories to the ones already in the grid.
-                theoryAdapter.addData(mConfigTheories);
+                // setData replaces the grid's theories, so a repeated load shows each theory once.
+                // The earlier choice is kept only if a theory of the same name is still offered;
+                // otherwise passData is cleared so the next button cannot send a theory the grid
+                // no longer shows.
+                theoryAdapter.setData(mConfigTheories);
+                passData.setmConfigTheory(theoryAdapter.restoreChoice(passData.getmConfigTheory()));
                 rl_bg.setVisibility(View.VISIBLE);
             }
         });
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Inner adapter holding the theory list; the activity reads and flags its items directly
-     * through getTheories and getItem.
+     * Inner adapter holding the theory list; the activity marks the single chosen theory through
+     * chooseAt and restoreChoice.
      */
     public class PlansIntroTheoryAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -207,8 +210,8 @@
 
         public PlansIntroTheoryAdapter(Context mContext) {
             inflater = LayoutInflater.from(mContext);
-            // theories starts empty and is never reassigned, so getCount is 0 until addData
-            // succeeds.
+            // theories starts empty and is never reassigned, so getCount is 0 until addData or
+            // setData fills it.
             theories = new ArrayList<>();
         }
 
@@ -222,6 +225,63 @@
                 theories.addAll(list);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the theories with list; an empty or null list clears the grid. Every theory
+         * starts unchosen until chooseAt or restoreChoice flags one.
+         */
+        public void setData(List<ConfigTheory> list) {
+            theories.clear();
+            if (list != null) {
+                theories.addAll(list);
+            }
+            clearChoice();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Flags only the theory at position and returns it, or returns null and changes nothing
+         * when position is at or past the end.
+         */
+        public ConfigTheory chooseAt(int position) {
+            ConfigTheory chosen = getItem(position);
+            if (chosen == null) {
+                return null;
+            }
+            clearChoice();
+            chosen.setIsChoosed(true);
+            this.notifyDataSetChanged();
+            return chosen;
+        }
+
+        /**
+         * Flags the current theory whose name equals previous's name and returns it, so a choice
+         * made before a reload survives it. Returns null, with every theory unflagged, when
+         * previous is null, has no name, or no current theory has that name.
+         */
+        public ConfigTheory restoreChoice(ConfigTheory previous) {
+            clearChoice();
+            ConfigTheory restored = null;
+            if (previous != null && previous.getName() != null) {
+                for (ConfigTheory theory : theories) {
+                    if (previous.getName().equals(theory.getName())) {
+                        restored = theory;
+                        break;
+                    }
+                }
+            }
+            if (restored != null) {
+                restored.setIsChoosed(true);
+            }
+            this.notifyDataSetChanged();
+            return restored;
+        }
+
+        private void clearChoice() {
+            for (ConfigTheory theory : theories) {
+                theory.setIsChoosed(false);
+            }
         }
 
         public void addFilterData(List<ConfigTheory> list) {
